When trans_ems.cfg cannot be opened or read to the end, lookups are answered from an empty or half-filled set of entries, even if the file loaded completely earlier. Where Spring caching is active, that broken result is also stored in transConfigCache, so a brief read failure keeps settings missing after the file is fine again. After a failed load, lookups should return the values of the last complete load, and a failed load must never be kept in the cache. If no complete load has happened yet, entries read before the failure must stay available as today.

getProperties creates one Properties object, fills it from the stream and returns that same object whatever happened. The catch block logs "Load trans_ems.cfg failed!" and falls through, so the caller cannot tell a complete load from a failed one. The comment there admits the consequence: the result is empty or only partly loaded, and getValue returns null for the keys it lacks.

The annotation makes this worse. It stores whatever the method returns under the fixed key 'transEmsCfg', with no condition. If the call is intercepted and the file happens to be unreadable at that moment, the empty object becomes the cached answer, and it stays until something evicts it. If the call is not intercepted, each lookup reads the file, so the damage is limited to the lookups that hit the failure. Both situations need the values of an earlier good load, and the first also needs the cache to refuse a bad result.

Partial results come from how Properties.load works: it puts entries in as it reads them and throws when it meets a malformed unicode escape or an I/O error. Take a file with ExplorerBeanTimeout=30, then a line holding a broken \u escape, then g_FECPowerThreadNum=4. Today the first key gives "30" and the last gives null, and that mixture may be cached. Both keys are really looked up in the program, one for a timeout and one for a thread count, so a silent null matters.

I remember the last complete load in a volatile field and set it only after the load has returned normally. With the same broken file, and an earlier complete load that held 30 and 4, both keys now give their earlier values, "30" and "4". If the file is missing altogether after that earlier load, today both give null and afterwards they give "30" and "4" as well. I do not merge the freshly read part over the old values, because a mixture of two file states is harder to reason about than one consistent older state.

If there is no complete load yet, I have to be careful not to take something away. Returning a plain empty object would turn today's "30" into null for the broken file above. So the fallback then rests on the entries read before the failure: ExplorerBeanTimeout still gives "30", and g_FECPowerThreadNum still gives null. A file that is missing from the start gives null for every key, as it does now.

For the cache I need a way to recognise a fallback from the returned object alone, since a flag on the instance could be flipped by another thread between the return and the cache's decision. Properties already offers one: an object built with defaults answers getProperty from those defaults, yet isEmpty counts only its own entries. Wrapping the fallback values as defaults therefore keeps lookups working while unless = "#result.isEmpty()" stops the object from being stored. That attribute exists from Spring 3.2 on; the version in the build is probably newer, but it has to be checked.

There are costs. While the file stays unreadable, nothing is cached, so every lookup tries the file again and logs the error again. I accept that, because it is what lets the correct values return as soon as the file is readable. A complete load of a file with no entries is not cached either, which only means it is read again. Code that iterates over the fallback with entrySet sees no entries, because defaults are not part of it; stringPropertyNames does include them. A caller that modifies the object from a successful load would also modify the remembered values, but lookups through getValue never do that.

A file that is cut short while being rewritten, but still parses, counts as complete, since nothing in the reading reveals it. Detecting that would need a marker in the file format, which I leave alone. A failure to close the stream also keeps its present meaning: it is logged, and a load that succeeded remains a success, because the finally block catches that exception itself.

Tests should load a good file, then replace it with the broken one and then delete it, checking each time that both keys keep their earlier values. A fresh instance on the broken file should give "30" and null. Restoring a good file with a different value should give the new value on the next lookup. With interception active, a failed load should leave no entry under the key, and a complete one should. The path uses an APP_ROOT value fixed at class loading, so it must be set before the class is touched.

@@ -1,8 +1,9 @@
 /*
  * Reads trans_ems.cfg from a fixed directory under APP_ROOT into Properties and answers key
  * lookups from it. A single instance is created lazily. getValue loads the file through
- * getProperties, and when Spring caching intercepts that call it keeps the result under one fixed
- * key in transConfigCache.
+ * getProperties, and when Spring caching intercepts that call it keeps the result of a complete
+ * load under one fixed key in transConfigCache. After a failed load the values of the last
+ * complete load are used instead, and the cache keeps nothing.
  */
 package com.huawei.trans.util.sysmanager;
 
@@ -37,6 +38,12 @@
 
     private String emsFileName = "trans_ems.cfg";
 
+    /**
+     * Result of the last load that read the whole file, null until one has succeeded. Volatile,
+     * because lookups may come from several threads.
+     */
+    private volatile Properties lastCompletePro = null;
+
     public static TETransEmsCfgManagerBean getInstance() {
         // The lock is taken only while no instance exists; the second check stops two waiting
         // threads from each creating one.
@@ -50,20 +57,37 @@
         return uniqueInstance;
     }
 
-    @Cacheable(value = "transConfigCache", key = "'transEmsCfg'")
+    /**
+     * Loads the file. After a failed load the returned object has no entries of its own and
+     * answers getProperty from its defaults only, so the unless condition keeps it out of the
+     * cache and the next call tries the file again.
+     */
+    @Cacheable(value = "transConfigCache", key = "'transEmsCfg'", unless = "#result.isEmpty()")
     public Properties getProperties() {
+        Properties transEmsPro = new Properties();
+        if (loadFromFile(transEmsPro)) {
+            lastCompletePro = transEmsPro;
+            return transEmsPro;
+        }
+        return buildFallback(transEmsPro);
+    }
+
+    /**
+     * Reads the file into transEmsPro and returns true only if it was read to the end.
+     */
+    private boolean loadFromFile(Properties transEmsPro) {
         LOGGER.info("Start to load config from {}.", emsFileName);
-        Properties transEmsPro = new Properties();
         String path = sysConfEnv + File.separator + emsFileName;
         FileInputStream imapStream = null;
         try {
             imapStream = new FileInputStream(path);
             transEmsPro.load(imapStream);
             LOGGER.info("Success to load config from {}.", emsFileName);
+            return true;
         } catch (Exception ex) {
-            // After a failed open or read, the returned Properties is empty or only partly loaded,
-            // so getValue returns null for the keys it lacks.
+            // After a failed open or read, transEmsPro is empty or only partly loaded.
             LOGGER.error("Load trans_ems.cfg failed!", ex);
+            return false;
         } finally {
             try {
                 if (null != imapStream) {
@@ -73,7 +97,20 @@
                 LOGGER.error("Close inputstream failed.", e);
             }
         }
-        return transEmsPro;
+    }
+
+    /**
+     * Chooses the values to use after a failed load: those of the last complete load, or, if
+     * there has been none, the entries read before the failure. They are passed on as defaults,
+     * which getProperty finds but isEmpty does not count.
+     */
+    private Properties buildFallback(Properties partialPro) {
+        Properties completePro = lastCompletePro;
+        if (null == completePro) {
+            return new Properties(partialPro);
+        }
+        LOGGER.warn("Use the values of the last complete load of {}.", emsFileName);
+        return new Properties(completePro);
     }
 
     public String getValue(String name) {
